The card issuance state lets address form values drift apart. When the user picks another province, the earlier city, the loaded city list and the city search text all stay, so a form can end up pairing a province with a city from somewhere else. Likewise a corrected postal code keeps the inquiry result and error message of the previous one.

Choosing a province or entering a postal code should leave nothing behind that belongs to the old value. It should also be possible to empty the address form alone, keeping the rest of the flow. Existing use of the state must keep working.

The state is an immutable data class, and its header comment says that a change is made with copy. That works for independent values, but the address form is not made of independent values. selectedCity, cityListRes and searchCityTxt only mean something for the province in selectedProvince, while inquiryPostalCode and postalCodeErrorMessage only mean something for the text in postalCode. The class has no body, just constructor properties, so nothing here expresses that. Every place that sets a province has to remember three other fields, and every place that sets a postal code has to remember two.

Take a state with province A, a city of A, a loaded city list and "north" as the city search text. Today copy(selectedProvince = B) gives B together with A's city, A's list and "north". I want picking B to give B with selectedCity null, cityListRes null and searchCityTxt "". Those are the values the three fields already start with, so a screen that can draw a fresh form can draw this one too.

The postal code has the same shape. With postalCode "1234567890" and the message "not found", copy(postalCode = "1234567891") leaves "not found" next to a code nobody has looked up yet. With a dedicated function the same input gives "1234567891", an inquiry back at RequestState.Idle and an empty message. The old inquiry result matters as much as the message, since a finished lookup for another code could be read as an answer for this one.

I considered putting the rule into the constructor or an init block, so that an inconsistent state could not exist. An init block cannot adjust a val constructor property, it could only throw, and it cannot compare with the previous snapshot anyway. I also don't know enough about Province to tell from a city which province it belongs to. Functions on the state that return a new snapshot fit better: they see both the old value and the new one, and plain copy stays available for everything else.

Choosing the same value again should not destroy anything. If the user reopens the province list and taps province A once more, the city and its list are still right, so withProvince returns the same instance. That rests on how Province compares: if it has no value equality, an equal province from a freshly loaded list counts as different and the city is dropped, which is safe but slightly annoying. For the postal code, null and "" both mean that nothing is entered, since the property is nullable and starts empty. I compare with orEmpty so that moving between the two is not treated as a new code.

Emptying the form needs its own function. The view model already assigns a whole new CardIssuanceState() to start over, but doing that for the address form would also throw away savedAddress, cardResult and the picked accounts. withEmptyAddressForm therefore names only the form fields. It leaves provinceListRes alone because the list of provinces does not depend on what is typed, and it leaves selectedAddress and the sheet visibility alone because those describe the screen around the form. I count sheetAddress and editedAddressId as part of the form, going by their names; that is probably right but should be checked when the view model starts using it.

It would be tempting to build that function from the other two, but that gives a wrong result in one case. If postalCode is already "" and postalCodeErrorMessage complains about the empty field, setting the postal code to "" counts as no change and the message survives. Writing out every field in a single copy makes the result independent of what was there before.

Compatibility is simple. The constructor keeps its parameters, order and defaults, so CardIssuanceState() builds the same snapshot, and the existing copy calls behave as they do now. The fields only move together where the new functions are used, so the view model still has to adopt them. They also cannot stop a late response: a city list requested for province A that arrives after B is picked can still be stored by whoever handles it, and that check belongs with the request.

Tests should pin down that a different province clears exactly the three city fields, that the same province returns the same instance, and that a province of null clears the city too. For postal codes they should cover a changed code, an unchanged one and null against "". For emptying the form, the case with an empty code and a leftover message deserves a test, along with one showing that savedAddress, selectedAddress and provinceListRes are untouched. The header comment and short notes beside the dependent fields should point to the rule, so that the next person reaching for a bare copy learns about it.

@@ -3,7 +3,9 @@
  * the accounts and card the user has picked, the province, city, postal code and address form
  * fields, and the flags for three bottom sheets. Most server calls are tracked by a RequestState
  * field that starts at Idle, but the province and city lists start as null. Because the type is a
- * data class, a change is made by building a new instance with copy. Equality compares every
+ * data class, a change is made by building a new instance with copy. Some address form values
+ * depend on others, so the functions at the end of the class change those together. They too
+ * return a new snapshot and leave the present one as it is. Equality compares every
  * field, so two snapshots with the same values are equal.
  */
 package com.ixderel.mobile.feature.card_issuance
@@ -46,6 +48,7 @@
     val registerCard: RequestState<Any> = RequestState.Idle,
 
     val provinceListRes: RequestState<ProvinceListRes>? = null,
+    // Cities of selectedProvince. Use withProvince to change the province.
     val cityListRes: RequestState<ProvinceListRes>? = null,
 
 
@@ -53,6 +56,7 @@
     val selectedCardFormat: CardIssuanceModel? = null,
     val searchCityTxt: String? = "",
     val searchProvinceTxt: String? = "",
+    // Lies in selectedProvince, so withProvince drops it when the province changes.
     val selectedCity: Province? = null,
     val postalCode: String? = "",
     val addressTitle: String? = "",
@@ -60,6 +64,7 @@
     val sheetAddress: String? = "",
     val savedAddress: List<SavedAddress> = arrayListOf(),
     val selectedAddress: SavedAddress? = SavedAddress(),
+    // Answers for postalCode, as does postalCodeErrorMessage. Use withPostalCode to change the code.
     val inquiryPostalCode: RequestState<InquiryPostalCodeRes> = RequestState.Idle,
     val inquireCardTotalIncomeRes: RequestState<InquireCardIncomeRes> = RequestState.Idle,
     val postalCodeErrorMessage: String? = "",
@@ -76,4 +81,48 @@
     val isShowWaitingIssuanceCard: Boolean = false,
     val isConfirmCancellingCardBottomSheet: Boolean = false,
 
-)
+) {
+
+    /**
+     * Picks a province. A different province drops the city, the city list and the city search
+     * text, because they belong to the province picked before. The same province changes nothing.
+     */
+    fun withProvince(province: Province?): CardIssuanceState {
+        if (province == selectedProvince) return this
+        return copy(
+            selectedProvince = province,
+            selectedCity = null,
+            cityListRes = null,
+            searchCityTxt = "",
+        )
+    }
+
+    /**
+     * Enters a postal code. A different code drops the inquiry and the error message of the old
+     * one. Null and empty both mean that no code is entered, so they count as the same code.
+     */
+    fun withPostalCode(code: String?): CardIssuanceState {
+        if (code.orEmpty() == postalCode.orEmpty()) return this
+        return copy(
+            postalCode = code,
+            inquiryPostalCode = RequestState.Idle,
+            postalCodeErrorMessage = "",
+        )
+    }
+
+    /** Empties the address form and keeps the rest of the flow, the saved addresses included. */
+    fun withEmptyAddressForm(): CardIssuanceState = copy(
+        editedAddressId = "",
+        selectedProvince = null,
+        selectedCity = null,
+        cityListRes = null,
+        searchProvinceTxt = "",
+        searchCityTxt = "",
+        postalCode = "",
+        inquiryPostalCode = RequestState.Idle,
+        postalCodeErrorMessage = "",
+        addressTitle = "",
+        address = "",
+        sheetAddress = "",
+    )
+}
